The spin counter on the wheel screen has no way to present a balance of more than 999 spins: it shows 0 0 0, the same as a player with nothing left, although the spin button stays enabled. Large balances should show the highest number the three boxes can hold, so that the counter never suggests the player has run out. All other counts should look as they do today.

bindAvailableSpins fills firstSquareNum, secondSquareNum and thirdSquareNum through a when with one branch for each digit length: 1..9, 10..99 and 100..999. Everything else falls into the else branch, which writes "0" three times. That is right for zero and harmless for a negative count, but it also catches 1000 and above. The line after the when enables spinBtn whenever availableSpins > 0, so with 1200 spins the screen shows 0 0 0 beside an enabled button. The two parts of the screen contradict each other.

With only three boxes, a four-digit number cannot be shown in full. Showing the last three digits would turn 1200 into 2 0 0, which is a plausible but wrong balance, and 1000 would still read as empty. Saturating at 999 understates the balance, but it clearly tells the player that plenty of spins remain. A fourth box would probably need a layout change, which is more than this case deserves.

I could add a fifth branch for counts above 999, but it would be another copy of the same three assignments. The existing branches differ only in how many leading zeros they write, so limiting the count to 0..999 and left-padding its string to three characters covers them all. Then one binding block sets each box from one character. The upper limit gets a named constant in the companion object, with a comment explaining that it is bound to the three boxes and affects the display only.

For 42, the present 10..99 branch writes "0", then "4" and "2"; the new code pads "42" to "042" and writes the same three characters. For 1200, the present else branch gives 0 0 0, while the new code limits the count to 999 and gives 9 9 9. Zero pads to "000", and a negative count is raised to 0 first, so both still show 0 0 0. Without that lower bound, -5 would pad to "0-5" and put a minus sign in the middle box, which is why I limit both ends and not just the top.

The limited value must stay local to the digits. spinBtn.isEnabled and this.spins keep using availableSpins itself, so neither the enabled state nor the stored count changes. One visible consequence is that a player going from 1200 to 1199 sees 9 9 9 both times, and the counter only starts to move once the balance drops below 999. The comment above the digit code says that counts above 999 show 0 0 0, so it has to be rewritten as well. A test should pin down the boundaries 0, 9, 10, 99, 100, 999 and 1000, plus one negative count, and check that the button is enabled at 1000 and disabled at 0.

@@ -335,30 +335,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindAvailableSpins(availableSpins: Int) {
-        val spinsNumString = availableSpins.toString()
         // Pads the count to three digit boxes: 7 shows 0 0 7, 42 shows 0 4 2 and 315 shows 3 1 5.
-        // Zero, negative counts and counts above 999 all show 0 0 0.
-        when(availableSpins) {
-            in 1..9 -> binding?.apply {
-                firstSquareNum.text = "0"
-                secondSquareNum.text = "0"
-                thirdSquareNum.text = availableSpins.toString()
-            }
-            in 10..99 -> binding?.apply {
-                firstSquareNum.text = "0"
-                secondSquareNum.text = spinsNumString[0].toString()
-                thirdSquareNum.text = spinsNumString[1].toString()
-            }
-            in 100..999 -> binding?.apply {
-                firstSquareNum.text = spinsNumString[0].toString()
-                secondSquareNum.text = spinsNumString[1].toString()
-                thirdSquareNum.text = spinsNumString[2].toString()
-            }
-            else -> binding?.apply {
-                firstSquareNum.text = "0"
-                secondSquareNum.text = "0"
-                thirdSquareNum.text = "0"
-            }
+        // Zero and negative counts show 0 0 0, and counts above 999 show 9 9 9.
+        val digits = availableSpins.coerceIn(0, MAX_DISPLAYED_SPINS).toString().padStart(3, '0')
+        binding?.apply {
+            firstSquareNum.text = digits[0].toString()
+            secondSquareNum.text = digits[1].toString()
+            thirdSquareNum.text = digits[2].toString()
         }
         // Spinning is possible only with at least one spin left.
         binding?.spinBtn?.isEnabled = availableSpins > 0
@@ -470,6 +453,11 @@
          * Time in ms the countdown waits for a result before showing the waiting snackbar.
          */
         private const val SPIN_WAITING_TIME = 10000L
+        /**
+         * Highest count the three digit boxes can show. Larger counts are displayed as this value;
+         * the limit affects the display only.
+         */
+        private const val MAX_DISPLAYED_SPINS = 999
         private const val MICRO_GAME = "Microgame"
         private const val GAME = "Game"
         private const val AVAILABLE_SPINS = "spins available"
